Picking a model from the model list disables the buy buttons even when that pick loads nothing: choosing the model that is already selected, or choosing one before the product view is loaded. With no load to wait for, the buttons can stay disabled. They should be disabled only when the pick really starts loading the chosen model's details, and otherwise be left as they are.

The present code calls `setFloatingButtonsState(isEnabled = false)` as soon as `fromUser` is true, before it reads `productDetailView.value` and before it decides whether anything is fetched. The comment beside it says the buttons wait while the chosen model's details load, but the condition does not ask whether a load begins. With `fromUser` true, the fetch needs both a non-null `productDetail` and `isNewModel`. Whatever enables the buttons again is probably tied to the end of that load, so a pick that starts none can leave them disabled; that link lives outside this class and still has to be checked.

Take `showModels` true, `showSellers` false and a loaded product view. If the same model is picked, `isNewModel` is false: today the buttons are disabled, then the pick goes on to `dispatchSelection` to open checkout, with no fetch. With the new lines the same call to `dispatchSelection` happens and the buttons are not touched. If `productDetail` is null, today the buttons are disabled and the whole block is skipped; afterwards the block is still skipped, but the button state stays as it was. If a new model is picked with the product view loaded, the buttons are disabled and `fetchSkuDetails` runs, as now.

I could keep the early call and widen its condition to `fromUser && isNewModel && productDetail != null`. That repeats the fetch decision a few lines above the decision itself, and the two could drift apart again. Enabling the buttons after a pick that loads nothing is worse: it could unlock them while an earlier load is still running. I prefer to put the disabling and the fetch in one private function, `fetchDetails`, and let both fetching branches use it. It reads `showModels`, `showSellers` and `availability` from the class, so the arguments reaching `fetchSkuDetails` keep their values and the local `fromAvailability` has no purpose left.

The fetch at the end of `dispatchSelection` serves picks where `goOnFetch` is false, so `showModels` is false there and no button is disabled, as today. The seller branch still posts `CheckoutState.CheckoutClosed`. One small ordering difference remains: `modelSelectionDone` is now set before the buttons are disabled rather than after. I expect `setFloatingButtonsState` not to depend on that flag, but it deserves a look. The comment about the missing product view should also say that the buttons are left alone.

A test should pin down three picks with `showModels` true: a new model with a loaded product view disables the buttons and fetches once; the same model fetches nothing and never calls `setFloatingButtonsState`; a new model with a null product view does neither. A fourth case with both flags false should still fetch without touching the buttons, even for a model that is already selected.

@@ -37,14 +37,9 @@
         val selectedSeller = adapter.selectedSeller
         val fromUser = showModels
         val fromSeller = showSellers
-        val fromAvailability = availability
-        if(fromUser) {
-            // The buy buttons wait while the chosen model's details load.
-            product.setFloatingButtonsState(isEnabled = false)
-        }
         val productDetail = product.productDetailViewModel.productDetailView.value
-        // With no product view loaded, nothing is fetched or posted, yet the selection and
-        // skuSelected still change.
+        // With no product view loaded, nothing is fetched or posted and the buy buttons are left
+        // alone, yet the selection and skuSelected still change.
         if(productDetail != null) {
             val productDetailViewModel = product.productDetailViewModel
             val zipCode = SelectedAddressHolder.selectedAddress?.postalCode
@@ -54,7 +49,7 @@
             // dispatchSelection.
             val goOnFetch = fromUser || fromSeller
             if(goOnFetch && isNewModel) {
-                productDetailViewModel.fetchSkuDetails(productDetail, selectedSeller, selectModel.sku, zipCode, fromUser, fromSeller, fromAvailability)
+                fetchDetails(productDetail, selectedSeller, selectModel, zipCode)
             }else{
                 dispatchSelection(selectedSeller, fromUser, fromSeller, availability, productDetail, productDetailViewModel, zipCode, model, goOnFetch = goOnFetch)
             }
@@ -80,8 +75,23 @@
             if (goSellerSelection){
                 productDetailViewModel.buttonStateLiveData.postValue(CheckoutState.CheckoutClosed)
             }else {
-                productDetailViewModel.fetchSkuDetails(productDetail, selectedSeller, model.sku, zipCode, fromUser, fromSeller, availability)
+                fetchDetails(productDetail, selectedSeller, model, zipCode)
             }
         }
     }
+
+    /**
+     * Starts loading the details of [model]. This class disables the buy buttons only here, so a
+     * pick that loads nothing leaves them as they are.
+     */
+    private fun fetchDetails(productDetail: Product, selectedSeller: Seller?, model: Model, zipCode: String?) {
+        val product = adapter.activity
+        if(showModels) {
+            // The buy buttons wait while the chosen model's details load.
+            product.setFloatingButtonsState(isEnabled = false)
+        }
+        product.productDetailViewModel.fetchSkuDetails(
+            productDetail, selectedSeller, model.sku, zipCode, showModels, showSellers, availability
+        )
+    }
 }
